The main screen describes its five pages in several places that only agree by position. The tab titles and icons sit in two parallel arrays, the page count is a separate hand-kept number, the fragment for each page is picked by a nested ternary that lists positions out of order, and the page-change handler tests bare indexes 0 and 1. Adding, removing or reordering a page means editing all of these in step, and nothing catches a mismatch. Each page's title, icon, fragment and event behaviour should be stated once, by name. Tabs, fragments and events must stay exactly as they are today.

Today the adapter inside the activity carries three pieces of per-page data that are tied together only by index. `PAGE_TITLES` and `PAGE_ICONS` are parallel arrays. `PAGE_COUNT` is a literal 5, and its own comment warns that it must equal the lengths of both arrays. `getItem` picks a fragment with a chained ternary that tests position 4, then 1, then 2, then 0, and lets everything else fall through to a plain `Fragment`. A comment has to spell out which position gets which fragment, because the expression alone is hard to read. Outside the adapter, `onPageSelected` checks `position == 0` and `position == 1` to decide which EventBus event to post.

The root cause is that a page has no identity of its own in the code. It is just a number, and every place that cares about a page repeats that number along with its own slice of the page's data. The only thing guarding consistency is a comment. If someone inserted a page between "报价" and "采购单" and updated the arrays and the count, `getItem` would still hand out `OrderListFragment` at position 1. `onPageSelected` would still post `OrderListEvent` for position 1. Both would now be wrong, and nothing would fail.

The idiom I want in its place is a small enum of the pages in tab order. Each constant carries its title and icon resource, and its ordinal is its position in both the ViewPager and the TabLayout. I'll call it `MainPage`, with the constants `QUOTE`, `ORDER_LIST`, `CONVERSATION`, `BILL` and `USER`. The first two names match the events they trigger and the fragments they host. `BILL` matches the bill icon on the fourth tab, and `USER` matches the login-user fragment on the fifth. With the enum in place, the count becomes `MainPage.values().length`, the arrays go away, and `getItem` and `onPageSelected` become switch statements over named constants.

The enum cannot live inside `MainMenuPagerAdapter`. That adapter is a non-static inner class, and an enum is implicitly static, which the Java level this code targets does not allow inside an inner class. So I declare it as a private nested type of the activity, next to `EXTRA_TAB_INDEX`. That placement also lets the anonymous page-change listener in `initView` use it. The fields `title` and `iconResId` stay package-private rather than private, so the inner adapter reads them without synthetic accessors. I add a static `at(int position)` helper that returns `values()[position]`, so the position-to-page lookup is written once.

I also considered the lighter option: keep the arrays, derive `getCount` from `PAGE_TITLES.length`, and rewrite the ternary as a switch on the int position. That removes the count constant but keeps the real weakness. Titles, icons, fragments and events would still be matched by bare numbers in four places. Another option is an abstract `createFragment()` on each enum constant. I'm avoiding that because the enum would then have to know the fragment classes and their factory methods. Keeping the fragment choice inside the adapter's switch leaves each class with its existing job.

In `getItem`, the switch returns `new QuoteFragment()` for `QUOTE`, `OrderListFragment.newInstance(null, null)` for `ORDER_LIST`, `ConversationListFragment.newInstance(null, null)` for `CONVERSATION` and `LoginUserInfoFragment.newInstance(null, null)` for `USER`. The `default` branch covers `BILL` and returns a plain `new Fragment()`, as position 3 does today. I keep a comment there saying this page has no screen of its own yet, so the empty fragment reads as deliberate. The note that FragmentPagerAdapter only calls `getItem` when it has no fragment yet for that position stays, because it is still true.

In `onPageSelected`, the switch posts `QuotedListEvent` for `QUOTE` and `OrderListEvent` for `ORDER_LIST`. Its `default` branch does nothing. The comment stops naming pages 2, 3 and 4 by number and says the other pages post nothing. The file header still correctly says pages 0 and 1 post events, since those are the ordinals of the two constants.

`getTabView` now takes `MainPage.at(position)` and reads the page's icon and title from it. Its comment about out-of-range positions stays true: `values()[position]` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 4, just as the array lookups do today.

Here is a concrete check with position 1. Today `getItem(1)` fails the `position == 4` test, matches `position == 1` and returns `OrderListFragment.newInstance(null, null)`. `getTabView(1)` sets `R.drawable.order_tab_icon_selector` and the text "采购单". Swiping to page 1 posts `OrderListEvent`. Under the new code, `MainPage.at(1)` is `ORDER_LIST`, so `getItem` returns the same fragment. The tab view reads `ORDER_LIST.iconResId`, which is `R.drawable.order_tab_icon_selector`, and `ORDER_LIST.title`, which is "采购单". The listener's `ORDER_LIST` case posts `OrderListEvent`.

With position 3, today `getItem(3)` fails all four tests and returns `new Fragment()`, the tab shows "账务" with the bill icon, and `onPageSelected(3)` posts nothing. Under the new code, `MainPage.at(3)` is `BILL`. The switch falls to `default` and returns `new Fragment()`, the tab reads "账务" and `R.drawable.bill_tab_icon_selector` from the constant, and the listener's `default` posts nothing.

There is one edge where behaviour differs, and I want to name it honestly. Today `getItem` with a position outside 0 to 4 quietly returns a plain `Fragment`. Now it throws `ArrayIndexOutOfBoundsException` from `at`. The same goes for `onPageSelected`, which today simply posts nothing for such a position. In practice neither can happen. FragmentPagerAdapter only asks for positions below `getCount()`, and ViewPager only reports selected positions inside that range, and both ranges are still 0 to 4. `getTabView` already threw for such positions.

The tab-building loop in `initView`, the restore of `selectTabIndex` and `onSaveInstanceState` are not touched. They work on `tbMain.getTabCount()` and plain indexes, and that count still comes from the adapter's `getCount()`, which is still 5. The saved Bundle value is the same selected-tab position under the same key, so state saved before this change restores the same tab afterwards. `PAGE_COUNT`, `PAGE_TITLES` and `PAGE_ICONS` belong to a private inner class, so no other class can depend on them and removing them is safe.

A test should pin down the mapping the enum now owns. For every position 0 to 4, the tab view should show the title and icon it shows today. `getItem` should return `QuoteFragment`, `OrderListFragment`, `ConversationListFragment`, a plain `Fragment` and `LoginUserInfoFragment`, in that order. `getCount()` should return 5. Selecting pages 0 and 1 should post `QuotedListEvent` and `OrderListEvent` respectively, and selecting 2, 3 or 4 should post nothing. Together these checks fail as soon as a constant is reordered without its behaviour following it.

@@ -40,6 +40,34 @@
      */
     private static final String EXTRA_TAB_INDEX = "tab_index";
 
+    /**
+     * The pages of the main screen in tab order. The ordinal of each constant is its position in
+     * the ViewPager and the TabLayout, so a page's title and icon are stated in one place.
+     */
+    private enum MainPage {
+        QUOTE("报价", R.drawable.inquiry_tab_icon_selector),
+        ORDER_LIST("采购单", R.drawable.order_tab_icon_selector),
+        CONVERSATION("对话", R.drawable.chat_tab_icon_selector),
+        BILL("账务", R.drawable.bill_tab_icon_selector),
+        USER("我的", R.drawable.set_tab_icon_selector);
+
+        final String title;
+        final int iconResId;
+
+        MainPage(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the page shown at the given position; a position outside 0 to 4 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static MainPage at(int position) {
+            return values()[position];
+        }
+    }
+
     @Bind(R.id.vp_main)
     ViewPager vpMain;
     private MainMenuPagerAdapter mMainMenuPagerAdapter;
@@ -110,11 +138,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 post an event; swiping to pages 2, 3 or 4 posts nothing.
-                if (position == 0) {
-                    EventBus.getDefault().post(new QuotedListEvent());
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new OrderListEvent());
+                // Only the quote and order list pages post an event; the other pages post nothing.
+                switch (MainPage.at(position)) {
+                    case QUOTE:
+                        EventBus.getDefault().post(new QuotedListEvent());
+                        break;
+                    case ORDER_LIST:
+                        EventBus.getDefault().post(new OrderListEvent());
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -141,14 +174,6 @@
 
     private class MainMenuPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Must equal the lengths of PAGE_TITLES and PAGE_ICONS, because getTabView indexes both
-         * arrays by position.
-         */
-        final int PAGE_COUNT = 5;
-        private final String PAGE_TITLES[] = {"报价", "采购单", "对话", "账务", "我的"};
-        private final int PAGE_ICONS[] = {R.drawable.inquiry_tab_icon_selector, R.drawable.order_tab_icon_selector,
-                R.drawable.chat_tab_icon_selector, R.drawable.bill_tab_icon_selector, R.drawable.set_tab_icon_selector};
         private Context context;
         private LayoutInflater layoutInflater;
 
@@ -161,18 +186,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Maps 0 to QuoteFragment, 1 to OrderListFragment, 2 to ConversationListFragment and 4
-            // to LoginUserInfoFragment; position 3 falls through to an empty plain Fragment.
             // FragmentPagerAdapter calls this only when it has no fragment yet for that position.
-            return position == 4 ? LoginUserInfoFragment.newInstance(null, null) :
-                    position == 1 ? OrderListFragment.newInstance(null, null) :
-                            position == 2 ? ConversationListFragment.newInstance(null, null) :
-                                    position == 0 ? new QuoteFragment() : new Fragment();
+            switch (MainPage.at(position)) {
+                case QUOTE:
+                    return new QuoteFragment();
+                case ORDER_LIST:
+                    return OrderListFragment.newInstance(null, null);
+                case CONVERSATION:
+                    return ConversationListFragment.newInstance(null, null);
+                case USER:
+                    return LoginUserInfoFragment.newInstance(null, null);
+                default:
+                    // BILL has no screen of its own yet and shows an empty plain Fragment.
+                    return new Fragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return MainPage.values().length;
         }
 
         public View getTabView(int position) {
@@ -182,8 +214,9 @@
             ImageView tabItemIcon = (ImageView) v.findViewById(R.id.iv_tab_img);
             TextView tabTitleText = (TextView) v.findViewById(R.id.iv_tab_title);
             // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-            tabItemIcon.setImageResource(PAGE_ICONS[position]);
-            tabTitleText.setText(PAGE_TITLES[position]);
+            MainPage page = MainPage.at(position);
+            tabItemIcon.setImageResource(page.iconResId);
+            tabTitleText.setText(page.title);
             return v;
         }
 
